The boost ball always sits at the middle of the end edge of the screen, and a caller of FloatingManager has no way to put it anywhere else. In a game, that spot can cover controls the player needs. Let callers rest the ball against either side edge, higher or lower than the middle, and switch it to the opposite edge at the same height. This should work before the ball is attached and while it is on screen, survive removal and re-attachment, and suit both orientations. Extreme heights should be limited. Callers that choose nothing must keep today's position.

The position of the boost ball is decided once, inside attachBoostBall. When no ball exists yet, that function builds a WindowManager.LayoutParams, sets its gravity to Gravity.END or Gravity.CENTER_VERTICAL, and hands it to windowManager.addView. The params object is a local value and FloatingManager keeps no record of a preferred place, so a caller cannot influence where the ball lands or move it afterwards. For an overlay that floats above a running game this is a real limitation, because the fixed spot may be exactly where a game draws a button.

The ball needs two pieces of placement: the edge it rests against and its height. I keep both as private properties of FloatingManager, starting at the end edge and an offset of 0f. OXFloatingService attaches, shows and hides the ball without ever choosing a place, so these starting values have to reproduce today's result. They do: the gravity is again END or CENTER_VERTICAL, and verticalMargin is 0f, which is also its default in LayoutParams.

For the height I considered setting params.y in pixels, which is the obvious choice. The trouble is that a pixel offset chosen in portrait can be far too large in landscape, and games often change orientation. LayoutParams also has verticalMargin, which is a fraction of the container's height. With CENTER_VERTICAL, the window manager applies that fraction as a shift from the middle, negative upwards and positive downwards. The platform therefore recomputes the distance whenever the container changes, and FloatingManager does not have to listen for configuration changes.

Take moveBoostBall(BoostBallEdge.START, 0.25f) as an example. Under the present lines there is no equivalent request, and the ball stays at the end edge with a shift of zero. Under the new lines the gravity becomes START or CENTER_VERTICAL and verticalMargin becomes 0.25f. In a container 2400 pixels high the ball sits 600 pixels below the middle, and after a rotation to a height of 1080 pixels it sits 270 pixels below the middle. With params.y fixed at 600, the ball's centre would be past the bottom in the second case, since half of 1080 is only 540.

The window also carries FLAG_LAYOUT_NO_LIMITS, so I should not count on the system to pull a badly placed ball back into view. I limit the offset to 0.4f in either direction. A request for 0.9f is stored as 0.4f, which at a height of 1080 pixels means 432 pixels from the middle and leaves 108 pixels between the ball's centre and the screen edge. A limit based on the ball's measured height would be more exact, but the view has no height until its first layout, and the limit would then depend on when the caller asks. A fixed fraction gives the same answer every time.

moveBoostBall stores the place first and only then looks for a ball. If boostBall is null the function returns, and the stored place is applied when attachBoostBall builds its params. That makes the order of the two calls irrelevant. If a ball exists, I take its current layoutParams, apply the stored place and pass them to updateViewLayout. Reusing the same params keeps the window type, flags and size as they were set at attachment.

I deliberately do not check ViewCompat.isAttachedToWindow before moving, although removeAllViewFromWindow does so before removing. A view counts as attached only after its first traversal, so a move made immediately after attachBoostBall would skip the window update and leave the ball at the old place. The check is not needed for safety either: boostBall is assigned only after addView returns, and removeAllViewFromWindow sets it to null, so a non-null ball is one that the window manager has been given.

That reset to null affects only the view. The edge and offset stay, so a ball attached again on the same FloatingManager returns to the place the player chose. They last as long as the manager object; keeping them across process restarts would be the caller's job, and nothing here writes to storage.

Switching edges gets its own function because the manager already holds the current edge and height. Without it, each caller would have to mirror both values just to flip the side. It picks the other BoostBallEdge and goes through moveBoostBall, so there is a single path that updates the window. Moving never touches visibility, which means a hidden ball stays hidden and appears at the new place when showBoostBall is called.

A test should pin the default params first: END or CENTER_VERTICAL with a margin of 0f. It should then check that a move before attachment and a move after it produce the same gravity and margin, that 0.9f and -0.9f become 0.4f and -0.4f, that switching twice restores the first edge with the height unchanged, and that the place survives removeAllViewFromWindow followed by a new attachment.

@@ -20,6 +20,10 @@
     private val viewManager = FloatingViewManager(context)
     private val windowManager = context.currentWindowManager()
     private var boostBall: BoostBallView? = null
+
+    // Where the boost ball rests; kept when the ball is removed, so the next one lands there too.
+    private var boostBallEdge = BoostBallEdge.END
+    private var boostBallVerticalOffset = 0f
 
     fun setListener(helperClickListener: OXOHelperClickListener) {
         viewManager.setListener(helperClickListener)
@@ -49,7 +53,9 @@
     }
 
     /**
-     * Adds the boost ball to the window, hidden until showBoostBall; a later call only replaces the
+     * Adds the boost ball to the window, hidden until showBoostBall, at the place last chosen with
+     * moveBoostBall or switchBoostBallEdge. If none was chosen, that is the middle of the end edge.
+     * While the ball is in the window, a later call only replaces the
      * listener.
      */
     fun attachBoostBall(listener: BoostBallView.Listener) {
@@ -60,7 +66,7 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
                 PixelFormat.TRANSLUCENT,
             )
-            params.gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            applyBoostBallPlacement(params)
             windowManager.addView(it, params)
             boostBall = it
         }
@@ -72,6 +78,29 @@
     }
 
     fun hasBoostBallShowOnScreen(): Boolean = boostBall?.visibility == View.VISIBLE
+
+    /**
+     * Rests the boost ball against the given edge. The vertical offset is a share of the screen
+     * height, measured from the middle: negative is higher, positive is lower. It is limited so
+     * that the ball stays within reach.
+     *
+     * May be called before attachBoostBall; the place then applies once the ball is added. Moving
+     * a hidden ball does not show it.
+     */
+    fun moveBoostBall(edge: BoostBallEdge, verticalOffset: Float = 0f) {
+        boostBallEdge = edge
+        boostBallVerticalOffset = verticalOffset.coerceIn(-MAX_VERTICAL_OFFSET, MAX_VERTICAL_OFFSET)
+        val ball = boostBall ?: return
+        val params = ball.layoutParams as WindowManager.LayoutParams
+        applyBoostBallPlacement(params)
+        windowManager.updateViewLayout(ball, params)
+    }
+
+    /** Moves the boost ball to the opposite edge, at the same height. */
+    fun switchBoostBallEdge() {
+        val opposite = if (boostBallEdge == BoostBallEdge.END) BoostBallEdge.START else BoostBallEdge.END
+        moveBoostBall(opposite, boostBallVerticalOffset)
+    }
 
     /** Hides the ball and resets it to the idle (not boosting) state. */
     fun hideAndRest() {
@@ -94,4 +123,21 @@
         boostBall?.let { if (ViewCompat.isAttachedToWindow(it)) windowManager.removeViewImmediate(it) }
         boostBall = null
     }
+
+    /** Uses the margin, a share of the current height, rather than y, so the place suits any rotation. */
+    private fun applyBoostBallPlacement(params: WindowManager.LayoutParams) {
+        params.gravity = boostBallEdge.gravity or Gravity.CENTER_VERTICAL
+        params.verticalMargin = boostBallVerticalOffset
+    }
+
+    /** Screen edge the boost ball can rest against. */
+    enum class BoostBallEdge(internal val gravity: Int) {
+        START(Gravity.START),
+        END(Gravity.END),
+    }
+
+    private companion object {
+        /** Farthest the ball may rest from the middle, as a share of the screen height. */
+        const val MAX_VERTICAL_OFFSET = 0.4f
+    }
 }
